Refreshing the home tools grid damages lists that belong to the caller. When the adapter is handed a new list, it empties the one it held before, though that list came from outside and may still be in use elsewhere. Handing over a part of the current list breaks the grid for the same reason. Outside changes to a handed-over list also reach the grid unannounced.

The adapter should never alter a list it is given, and should show the entries as they stood at handover until it is given new ones. Entry objects and their order stay the same.

The root of the problem is ownership. The constructor assigns its argument straight to toolsEntityList, so from that moment the adapter and its caller hold one and the same list object. setData then treats that object as private property: if the incoming list is a different one, it calls clear() on the held list before swapping the reference. The comment on setData even says that a caller still holding the old list sees it emptied. That describes the behaviour honestly, but it is a trap for anyone who only wants to refresh a grid.

It matters because of where the lists come from. HomeFragment builds its adapter from toolsList and later calls setData with the result of getMyTools(), while IndexFragment builds one from HomeToolsUtil.getDefaultTools(). If either helper hands out a list that it keeps, which still has to be checked, a refresh in one fragment can wipe data that the helper or the other fragment relies on. The other grid would then hold an empty list without having been told, and would probably go on working from an outdated count.

A concrete case shows the damage. Say the adapter is constructed with an ArrayList called a that holds Mail, Leave and Reports, and setData is then called with b, which holds Mail and Leave. Today a and b are different objects, so a.clear() runs and a.size() becomes 0 for everybody who holds it. With the adapter on its own copy, a still has its three entries afterwards, b has its two, and the grid shows the two from b.

The identity check guards only the case where exactly the same object comes back. Take setData(a.subList(0, 2)) while the adapter holds a. The view is not the same object as a, so a is cleared first, and the view is then invalid: the next size() call on it throws ConcurrentModificationException. If I copy the incoming entries before anything else happens, the same call yields a list with Mail and Leave, and a is untouched.

The smallest remedy would be to drop the clear() call and keep swapping references. That stops the wiping, but leaves the other half of the aliasing in place: a caller who adds to or removes from its list still changes what the adapter holds, with no notifyDataSetChanged to go with it. A wider identity check does not help either, since it cannot recognise a view or a list shared by a third party. I prefer to copy at both entrances, the constructor and setData, so that the rule is the same however the entries arrive.

In setData I create a new ArrayList from the argument and assign it, rather than emptying and refilling one permanent list. Refilling would need a temporary copy anyway to survive setData(getAllTools()), and it would change a list that somebody fetched earlier through getAllTools. With a fresh list the argument is read completely before the field moves, so passing the adapter's own list or a part of it is safe without a special case. The notification still follows the assignment, as it does now.

The copy is shallow, and that is intended. The same HomeModelEntity objects stay in the same order, so HomeFragment still gets the entity it expects from getItem(position) and can read its class tag. A change made inside an entity remains shared, as today; only membership and order of the list are separated. Copying a handful of references per refresh costs next to nothing.

There is one change callers can notice beyond the repair. Code that alters the list it passed in and then calls notifyDataSetChanged no longer sees that alteration in the grid; it has to call setData. I need to check that HomeFragment does not alter toolsList that way after construction. getAllTools keeps returning the adapter's live list, so altering that one and notifying still works, and the public field keeps its name and type. What goes away is the identity between the returned list and the one passed in.

Null handling shifts slightly. A null list is not supported today either: the constructor comment says it fails at the first getCount. The copy constructor of ArrayList throws NullPointerException at once, so the failure moves to the call that supplies the null. In setData this also means the entries on show survive a bad call, whereas today the held list is already cleared by then. The comments that describe the shared reference and the clearing become false, so they have to be rewritten with the code.

A test should construct the adapter from a three-entry list, call setData with another list, and assert that both source lists are unchanged and that getAllTools matches the second. It should also pass a subList of the original and of getAllTools(), pass getAllTools() itself, and add an entry to a source list after handover, expecting the adapter's count to stay put. Finally, it should assert that the entities are the same instances, so nobody later turns the shallow copy into a deep one.

@@ -1,7 +1,8 @@
 /*
- * Supplies grid cells for home tool entries, each shown as an icon and a title. The adapter keeps
- * the list reference it is given rather than a copy, so getAllTools returns that same live list
- * and setData swaps it.
+ * Supplies grid cells for home tool entries, each shown as an icon and a title. The adapter copies
+ * the entries of every list it is given into a list of its own, so it never changes a caller's
+ * list, and later changes to a caller's list do not reach the grid. The entry objects themselves
+ * are shared, not copied. getAllTools returns the adapter's own live list and setData replaces it.
  */
 package com.belrario.oa.adapter;
 
@@ -26,27 +27,31 @@
     private LayoutInflater inflate;
     private Context context;
 
+    /**
+     * The entries on show. This list belongs to the adapter and is never one that a caller passed
+     * in. Whoever changes it directly has to call notifyDataSetChanged afterwards.
+     */
     public List<HomeModelEntity> toolsEntityList = new ArrayList<>();
 
     /**
-     * The argument replaces the default empty list, so a null list fails at the first getCount.
+     * Starts with the entries that list holds at this moment. They are copied, so the caller may
+     * go on using list as it likes; to show other entries, call setData. list must be non-null,
+     * because the copy is made here.
      */
     public IndexToolsAdapter(Context context, List<HomeModelEntity> list) {
         this.context = context;
         inflate = LayoutInflater.from(context);
-        this.toolsEntityList = list;
+        this.toolsEntityList = new ArrayList<>(list);
     }
 
     /**
-     * clear() empties the previously held list, unless it is the list passed in, before the reference
-     * is swapped, so a caller still holding that old list sees it emptied. list must be non-null, because getCount calls size()
-     * on it.
+     * Replaces the entries on show with those that list holds at this moment and refreshes the grid.
+     * The entries are copied into a new list before the old one is let go, so list may also be the
+     * one from getAllTools or a part of it. Neither list nor any list held before is changed.
+     * list must be non-null; a null list fails here and leaves the entries on show as they were.
      */
     public void setData(List<HomeModelEntity> list) {
-        if (toolsEntityList != list) {
-            toolsEntityList.clear();
-        }
-        toolsEntityList = list;
+        toolsEntityList = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -66,6 +71,11 @@
         return 0;
     }
 
+    /**
+     * Returns the adapter's own live list, not the list that was passed in. After a change to it,
+     * call notifyDataSetChanged. The next setData puts a new list in its place, and the one
+     * returned here then keeps its entries but no longer feeds the grid.
+     */
     public List<HomeModelEntity> getAllTools() {
         return toolsEntityList;
     }
